Choosing the weather location takes effect too early and never really finishes. Picking automatic or fixed is stored at once, so backing out leaves a mode that does not match the saved place. The place search blocks the interface and silently takes the first match. After an automatic choice every further device fix overwrites the location, even a place picked later. Mode and place should be saved together once a location is found, several matches should be offered for choice, one fix should be enough, and picking a place, clearing it or shutting down should end any pending request.

The chooser in requestPermission calls setLocationDynamic(index == 0) as soon as an entry is tapped, before either follow-up has produced a location. The coordinates and the name go through putLocation much later, in a separate write. Between the two, and forever if the user backs out, the stored mode describes a choice that was never completed.

Take a user with a typed place saved at 48.5 and 9.25 and the mode false. They open the chooser, tap automatic and then decline the system's location settings screen. Under the present lines WEATHER_LOCATION_IS_DYNAMIC is now true while the coordinates are still the typed ones. The chooser preselects entry 0 next time, and a later fetch that finds the device far away may replace the typed place, since the travel check is probably gated on that flag. The reverse also happens: someone on automatic taps fixed, cancels the input, and quietly stops being followed.

Moving the flag into putLocation removes the gap. Mode, name and both coordinates then go out in one apply, so no reader can observe half a choice. In the example above the mode stays false, because no location ever arrives. An alternative is to remember the old mode and restore it on cancel, but there are many ways out: back press, denied permission, declined resolution, process death. Restoring in each of them is fragile, while writing late needs nothing undone.

clearLocation also goes through putLocation, and today it leaves the mode alone. I want to keep that, so the mode argument is nullable and null means the stored value is not touched. The preference keys and their types remain what they are, so saved data reads as before.

The second problem is in checkLocationSettings. It requests updates with a callback that launches applyDeviceLocation for every result, and nothing here ever takes that callback back. How many results arrive depends on what LocationHelper.createLocationRequest asks for, which still has to be checked, but this code should not rely on it. If a fix arrives, the user then picks a fixed place, and another fix follows, the present callback writes the device position over the picked place.

So the callback becomes a one-shot. The provider remembers the callback it is waiting on, the first usable fix unregisters it, and the save runs in a job that is also remembered. A result without a last location still returns early and keeps waiting. I compare the remembered callback by identity, both when a result is delivered and when the settings check succeeds, because either can come in after the request has been withdrawn. A new settings check withdraws the previous one first, so two never run side by side.

Withdrawing has to cover the job as well as the callback. applyDeviceLocation looks up a name on the IO dispatcher before it saves, and a user can pick a place during that lookup. Cancelling the job means the coroutine ends when the lookup returns and the save is never reached. stopLocationUpdates does both, and applyAddress, clearLocation and onDestroyed all call it. I use the provider's own context for the client rather than the activity, so the same kind of client registers and unregisters, and the provider has no need to hold on to an activity. If the settings check fails, the remembered callback was never registered; removing it later should be harmless.

I do not stop a pending automatic request when the user merely opens the fixed input. That would be another effect of an unfinished choice. Choosing fixed ends the request only when a place is actually applied, which keeps one rule for the whole flow: nothing changes until a location is there.

There is a third writer, the fetch in calculateNewWeather, which saves locationUpdate when the data has arrived. It waits for the same name lookup, so a place picked in that window could be overwritten, and with the mode now travelling along, the mode would flip too. I cannot simply cancel locationJob from applyAddress, because the fetch bookkeeping is probably finished inside that coroutine and a pick of the same place might start no new fetch. Instead followDeviceLocation checks isLocationDynamic after the lookup and saves only if it is still true. As applyAddress has already written false by then, the picked place wins. The assignment to location stays ahead of the write, so an ordinary travel save still finds equal values.

The third problem is the input dialog. Its callback runs forwardGeocode directly, which is a blocking geocoder call on the thread that delivers the click, so the dialog freezes while the lookup waits. I move it to the IO dispatcher in a searchJob. Submitting again cancels the older search, so only the last name typed can finish the dialog. I prefer that to disabling the button, which would need care to re-enable it correctly when the field has been emptied meanwhile.

Making the lookup asynchronous brings its own case: the dialog may be closed, or the activity gone, before the answer comes. The coroutine therefore checks isShowing, isFinishing and isDestroyed before it saves or opens anything. An empty or null answer leaves the dialog open for another name, as today. I add no not-found text, since that would need a string resource outside this class.

The callback also takes addresses[0] and ignores the rest. For a name like Springfield with matches in Illinois and Missouri, the first is saved without the user ever learning there was another. With the new lines a single match is still applied directly, and two or more open a list with the first one preselected, so pressing OK repeats today's result. Cancel there goes back to typing. The label alone may read the same for both, so each row adds the region and country when the label does not already contain them: a label of Springfield becomes "Springfield, Illinois, United States". The saved name remains the plain label.

applyAddress has one more caller, the search submit action, which also calls forwardGeocode itself. Both keep their signatures and results. What changes for that action is that the chosen address now records the fixed mode too. That is right, since a place chosen by name is a fixed place, and otherwise the chooser's early write would be missed by that route.

Tests should pin the stored state after each way out. Choosing automatic and then failing to get a location must leave mode, name and coordinates untouched. Delivering two fixes must save only the first. Applying an address while a fix is pending must leave the address and a mode of false, and clearing while a fix is pending must leave the markers in place. For the search, one match should be saved at once, two should save nothing until one is confirmed, and closing the dialog during the lookup should save nothing at all.

@@ -82,6 +82,20 @@
      * The running fetch coroutine, cancelled when a new fetch starts and in onDestroyed.
      */
     private var locationJob: Job? = null
+    /**
+     * The callback of the device location request still waiting for its fix; null when none is
+     * wanted. Results for any other callback are ignored.
+     */
+    private var locationCallback: LocationCallback? = null
+    /**
+     * Names and saves the fix that ended the last device location request.
+     */
+    private var deviceLocationJob: Job? = null
+    /**
+     * The running place search of the fixed location dialog, cancelled when another name is
+     * submitted, when the dialog is cancelled and in onDestroyed.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Kept as Float to match the preference values, so data-class equality against
@@ -257,12 +271,12 @@
                 parseWeather(json, System.currentTimeMillis())
             }
         }
-        // Set before applyDeviceLocation writes the preferences. Both store the same Float values,
+        // Set before followDeviceLocation writes the preferences. Both store the same Float values,
         // so the preference listener finds them equal and does not clear the new cache.
         location = coordinates
         // The device location becomes the saved location only when the fetch with it succeeded.
         if (data != null && locationUpdate != null) {
-            applyDeviceLocation(locationUpdate)
+            followDeviceLocation(locationUpdate)
         }
         return data
     }
@@ -377,8 +391,11 @@
      * Marks this object for destruction.
      */
     fun onDestroyed() {
-        // Stops any running fetch, redraws, and removes the two listeners that init registered.
+        // Stops any running fetch, place search and device location request, redraws, and removes
+        // the two listeners that init registered.
         locationJob?.cancel()
+        searchJob?.cancel()
+        stopLocationUpdates()
 
         notifyChanged()
         launcher.homeKeyController.removeSessionListener(this)
@@ -418,21 +435,18 @@
     }
 
     private fun showPleaseChooseDialog(activity: Activity) {
-        // The user types a place name that is forward-geocoded; the first usable address is saved
-        // and the dialog closes.
+        // The user types a place name that is forward-geocoded in the background; the dialog
+        // closes once the search has found a usable address.
         val dialog = MaterialDialog(activity).apply {
             title(R.string.weather_location_fixed)
             // Cancelling returns to the automatic-or-fixed chooser rather than leaving the flow.
             negativeButton(android.R.string.cancel) {
+                searchJob?.cancel()
                 dismiss()
                 requestPermission(activity)
             }
-            input { _, text ->
-                val addresses = forwardGeocode(text.toString())
-                if (!addresses.isNullOrEmpty()) {
-                    applyAddress(addresses[0])
-                    dismiss()
-                }
+            input { inputDialog, text ->
+                searchFixedLocation(activity, inputDialog, text.toString())
             }
             // Keeps the dialog open when no address matches, so the user can try another name.
             noAutoDismiss()
@@ -440,6 +454,62 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Looks the typed name up on IO, so the dialog stays responsive. A single match is saved at
+     * once, several are offered for choice, and without a match the dialog stays open.
+     */
+    private fun searchFixedLocation(activity: Activity, inputDialog: MaterialDialog, name: String) {
+        // Only the name submitted last may finish the dialog.
+        searchJob?.cancel()
+        searchJob = launcher.launch {
+            val addresses = withContext(Dispatchers.IO) { forwardGeocode(name) }
+            if (addresses.isNullOrEmpty()) return@launch
+            // The dialog or its activity may have gone away during the search; the user has then
+            // left the flow and nothing is saved.
+            if (!inputDialog.isShowing || activity.isFinishing || activity.isDestroyed) return@launch
+
+            inputDialog.dismiss()
+            if (addresses.size == 1) {
+                applyAddress(addresses[0])
+            } else {
+                showMatchesDialog(activity, addresses)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several places with a matching name. The first match, the
+     * geocoder's best guess, is preselected.
+     */
+    private fun showMatchesDialog(activity: Activity, addresses: List<Address>) {
+        MaterialDialog(activity).apply {
+            title(R.string.weather_location_fixed)
+            listItemsSingleChoice(
+                items = addresses.map { describeMatch(it) },
+                initialSelection = 0,
+            ) { _, index, _ ->
+                applyAddress(addresses[index])
+            }
+            // Cancelling goes back one step, to typing a name.
+            negativeButton(android.R.string.cancel) {
+                showPleaseChooseDialog(activity)
+            }
+            positiveButton(android.R.string.ok)
+            show()
+        }
+    }
+
+    /**
+     * The label followed by the region and country it doesn't mention yet, so places that share a
+     * name can be told apart.
+     */
+    private fun describeMatch(address: Address): String {
+        val label = IntentHelper.getLabel(address).orEmpty()
+        val region = listOfNotNull(address.adminArea, address.countryName)
+            .filterNot { label.contains(it) }
+        return (listOf(label) + region).joinToString(", ")
     }
 
     /**
@@ -473,7 +543,8 @@
                 items = options,
                 initialSelection = if (!hasChangedLocation) -1 else if (isLocationDynamic()) 0 else 1,
             ) { _, index, _ ->
-                setLocationDynamic(index == 0)
+                // The mode is saved together with the location once one is found, so backing out
+                // of either path keeps the previous choice.
                 when (index) {
                     0 -> showLocationRequiredDialog(activity)
                     1 -> showPleaseChooseDialog(activity)
@@ -500,23 +571,37 @@
     }
 
     /**
-     * When the settings check succeeds, location updates are requested, and each result is saved
-     * as the weather location. A failure that cannot be resolved is reported. A resolvable one
-     * starts the system resolution with REQ_CODE_LOCATION_SETTINGS when showResolution is true.
+     * When the settings check succeeds, location updates are requested until the first usable fix,
+     * which is saved as the weather location. A failure that cannot be resolved is reported. A
+     * resolvable one starts the system resolution with REQ_CODE_LOCATION_SETTINGS when
+     * showResolution is true.
      */
     private fun checkLocationSettings(activity: Activity, showResolution: Boolean = true) {
-        val client = LocationServices.getFusedLocationProviderClient(activity)
+        // A new check replaces a request that is still waiting for its fix.
+        stopLocationUpdates()
+
+        val client = LocationServices.getFusedLocationProviderClient(context)
         val request = LocationHelper.createLocationRequest()
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 val location = result.lastLocation ?: return
-                launcher.launch { applyDeviceLocation(location) }
-            }
-        }
+                // A result can still be delivered after the request was withdrawn.
+                if (locationCallback !== this) return
+                // One fix is enough; later travel is noticed by the regular fetches.
+                stopLocationUpdates()
+                deviceLocationJob = launcher.launch { applyDeviceLocation(location) }
+            }
+        }
+        locationCallback = callback
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(request)
         val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-        task.addOnSuccessListener { client.requestLocationUpdates(request, callback, null) }
+        task.addOnSuccessListener {
+            // The user may have picked a fixed place while the settings were checked.
+            if (locationCallback === callback) {
+                client.requestLocationUpdates(request, callback, null)
+            }
+        }
         task.addOnFailureListener(activity) { e ->
             if (e !is ResolvableApiException) {
                 CrashReporter.reportError(context)
@@ -528,6 +613,19 @@
             } catch (ignored: IntentSender.SendIntentException) {
             }
         }
+    }
+
+    /**
+     * Withdraws the pending device location request, if any, and keeps a fix that is still being
+     * named from being saved.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it)
+        }
+        locationCallback = null
+        deviceLocationJob?.cancel()
+        deviceLocationJob = null
     }
 
     /**
@@ -572,14 +670,6 @@
         } catch (e: Exception) {
             CrashReporter.report(e)
         }
-    }
-
-    /**
-     * apply writes asynchronously.
-     */
-    private fun setLocationDynamic(isDynamic: Boolean) = with(launcher.preferences.edit()) {
-        putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", isDynamic)
-        apply()
     }
 
     /**
@@ -638,37 +728,61 @@
         // Writes the -1 markers and a null name; the preference listener then sees a null location
         // and, if it differs from location, clears the cache.
         putLocation(-1.0f, -1.0f, null)
-    }
-
+        // A device fix still on its way must not bring a location back.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Saves the fix the user asked for by choosing the automatic location, and with it that mode.
+     */
     private suspend fun applyDeviceLocation(loc: Location) {
-        applyLocation(loc.latitude, loc.longitude)
-    }
-
-    private suspend fun applyLocation(lat: Double, lon: Double) {
-        // The name comes from reverse geocoding on IO; if no address is found, the name is null.
-        val locationName = withContext(Dispatchers.IO) {
-            reverseGeocode(lat, lon)?.let { IntentHelper.getLabel(it) }
-        }
-        saveLocation(lat, lon, locationName)
+        val name = findLocationName(loc)
+        saveLocation(loc.latitude, loc.longitude, name, isDynamic = true)
+    }
+
+    /**
+     * Saves the device location found by a fetch after travel, unless the user has picked a fixed
+     * place in the meantime.
+     */
+    private suspend fun followDeviceLocation(loc: Location) {
+        val name = findLocationName(loc)
+        // Checked after the lookup, which leaves time for a different choice.
+        if (isLocationDynamic()) {
+            saveLocation(loc.latitude, loc.longitude, name, isDynamic = true)
+        }
+    }
+
+    /**
+     * The name comes from reverse geocoding on IO; if no address is found, the name is null.
+     */
+    private suspend fun findLocationName(loc: Location): String? = withContext(Dispatchers.IO) {
+        reverseGeocode(loc.latitude, loc.longitude)?.let { IntentHelper.getLabel(it) }
     }
 
     internal fun applyAddress(address: Address) {
+        // A device fix still on its way must not replace the place picked here.
+        stopLocationUpdates()
         // The address already carries its coordinates and label, so no reverse geocoding is
         // needed.
-        saveLocation(address.latitude, address.longitude, IntentHelper.getLabel(address))
+        saveLocation(address.latitude, address.longitude, IntentHelper.getLabel(address), isDynamic = false)
     }
 
     /**
      * Narrows to Float before storing, matching the Float coordinates compared in
      * onSharedPreferenceChanged.
      */
-    private fun saveLocation(lat: Double, lon: Double, name: String?) = putLocation(lat.toFloat(), lon.toFloat(), name)
-
-    /**
-     * All three keys go in one apply; a null name removes the name key, so getLocationName falls
-     * back to its default text.
-     */
-    private fun putLocation(lat: Float, lon: Float, name: String?) = with(launcher.preferences.edit()) {
+    private fun saveLocation(lat: Double, lon: Double, name: String?, isDynamic: Boolean) =
+        putLocation(lat.toFloat(), lon.toFloat(), name, isDynamic)
+
+    /**
+     * All keys go in one apply, so the mode always belongs to the saved place; a null name removes
+     * the name key, so getLocationName falls back to its default text. A null isDynamic leaves the
+     * stored mode as it is.
+     */
+    private fun putLocation(lat: Float, lon: Float, name: String?, isDynamic: Boolean? = null) = with(launcher.preferences.edit()) {
+        if (isDynamic != null) {
+            putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", isDynamic)
+        }
         putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", name)
         putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", lat)
         putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", lon)
